When a check in this test class fails, the report often does not say what failed. The registry counts come back as nine bare numbers, and the vanilla tabs as seven strings. Several conditions are joined with && or || inside one assertTrue or assertFalse. The enchantment loops report only "expected true". Entity types without attributes or renderers die with an exception that names no type. Every failure should name the registry, tab, fluid form, enchantment and item, or entity type it concerns. Each existing check must stay exactly as strict as it is now.

The class loads the mod once and then runs a row of broad sweeps over what it registered. Most of these sweeps compress many facts into one assertion. The first test maps every entry of Launcher.REGISTRIES to its angrys_armory count and compares the result with List.of(38L, 78L, 1L, 2L, 3L, 2L, 9L, 11L, 1L). The only key to which number is which registry is a comment above the line. Suppose the enchantment count drifts from 9 to 10. The failure then reads expected [38, 78, 1, 2, 3, 2, 9, 11, 1] but was [38, 78, 1, 2, 3, 2, 10, 11, 1]. Whoever reads it has to count commas and go back to the comment.

The other tests have the same shape. The vanilla tab check builds seven "count first last" strings and compares the whole list, so a mismatch never says which tab key it concerns. The fluid loop runs three assertSame calls for the source and the flowing fluid with no message, so a failure does not tell you which form broke. The enchantment test is the worst case. Seven spells are tried against the wand and against eight hammers inside nested loops, and each hammer failure says only expected <false> but was <true>. Three separate conditions are also joined into one assertFalse with ||.

My goal is purely diagnostic. Every assertion should carry the name of what it is about, and nothing should get weaker. That rules out anything that changes expected values, skips cases or reorders what is compared. The file already does this in a few places: the texture assertion passes texture.toString() as its message. I want the rest of the class to follow that example.

For the registry counts, I keep the stream that produces the counts unchanged. I then pair each position with a name taken from the existing comment: blocks, items, fluid types, fluids, sound events, mob effects, enchantments, entity types and tabs. I build two LinkedHashMaps, one expected and one found, and compare them. If Launcher.REGISTRIES ever holds a tenth registry, it goes into the found map under "registry 9", so the size mismatch still fails. If a registry is missing, its name is absent from the found map and the comparison fails as well. Because the names are unique and paired by position, the two maps are equal exactly when the two lists were equal. The check is no looser. With the drifted enchantment count, the failure now shows enchantments=9 against enchantments=10.

I considered adding a message to the block-to-item loop as well. That assertion already compares the block's id with the item's id, so the expected value in the failure is itself the block's name. It is handled, and I leave it alone.

For the mod's own tab, the current line builds List.of(own.size(), own.get(8), own.get(27), own.get(30), own.get(63)). If the tab shrinks below 64 entries, own.get(63) throws IndexOutOfBoundsException before any comparison is made. I split this into two assertions. The first checks the size of 64, with the whole tab joined as its message so a missing or extra entry can be found. The second reads the four fixed positions into a map of index to name and compares it with Map.of(8, "great_sword", 27, "perm_harm_block", 30, "blood_bucket", 63, "purple_resin_armor_boots"). The same positions and names are checked, and the comment about shifting entries stays true.

For the vanilla tabs, I loop over the seven keys in their present order and compare each one's "count first last" string with the matching expected string. The key itself goes into the message, followed by the tab's full contents. Before that comparison I assert that Launcher.TABS returns a tab for the key and that the tab is not empty. Today a missing tab fails as a NullPointerException inside ids. An empty tab fails as an index error on entries.get(0). Both are failures already, so these asserts make nothing weaker; they only name the key. I hold the keys in a var list, which keeps me from having to spell out their declared type or add an import.

To name item stacks cheaply, I introduce a small private helper. It returns the registry path of a stack's item using the same ForgeRegistries.ITEMS.getKey(...).m_135815_() call that ids already makes, and ids then maps through it. The output of ids does not change, so the index checks that rely on its order are unaffected.

In the fluid loop, I derive a label for each RegistryObject: "source" when it is DraneRixModFluids.BLOOD, and "flowing" otherwise. The label goes into the bucket, block and fluid-type messages.

The enchantment test needs the most reshaping. The spells are currently a List.of seven RegistryObjects, which carry no name I can print. I replace that list with a LinkedHashMap keyed by the constant names, HARM_WAND through SHIELD_SPELL, inserted in the original order. The loop then reports failures as, for example, "ICE_SPELL on" followed by the hammer's path. The hammer count of 8 gets the list of hammer paths as its message, so an unexpected new _hammer id is visible at once. The wand's m_8120_ check names the wand. The WALL_BREAK and THUNDERING loops name the item they were tried on.

The combined assertFalse becomes three separate assertFalse calls, in the original order. The || chain stopped at the first true operand and failed there. The separate asserts also stop at the first failure, and they name it. The sword loop builds its stack once so the message can name it. THUNDERING is still tried only against the first hammer, as the existing comment says.

The exclusivity test gets the same treatment. One assertTrue on a && b becomes two assertTrue calls, and each assertFalse on a || b becomes two assertFalse calls. Each message reads "X with Y", so the failing direction shows. I extend the comment to say that each direction is asserted on its own.

In the entity sweep, the entity is created with a null level, and a living type without default attributes throws from its constructor. Today that surfaces as a bare exception from the loop. I wrap the creation in assertDoesNotThrow with the entity type's id as the message, and its returned value becomes the entity, so the rest of the loop is unchanged. The renderer is first read into a raw EntityRenderer and checked with assertNotNull. A type with no renderer in RENDERERS then fails under its id instead of with a NullPointerException, and I rewrite both comments to say so. The texture message gains the id in front of the texture.

The FROZEN_LEG check is a bare assertTrue on amount < 0. I pull the amount into a local variable and print it in the message, so a positive amount shows its value.

In every place the same set of conditions is asserted as before, in the same order, so the tests still pass and fail in the same cases. The one difference is that a few failures change from an error to an assertion failure. Those are the missing renderer, an entity constructor that throws, a missing or empty vanilla tab, and the mod's own tab shrinking below 64 entries. A quick way to confirm the messages is to temporarily change one expected value, such as the enchantment count or the THUNDERING sword list. The report should then name exactly that registry or item.

@@ -61,13 +61,28 @@
      * checks below depend on that order.
      */
     private static List<String> ids(CreativeModeTab tab) {
-        return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+        return tab.m_261235_().stream().map(DraneRixModTest::path).toList();
+    }
+
+    /** Gives the registry path of a stack's item, which the failure messages use to name it. */
+    private static String path(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
     }
 
     @Test
     void registersEveryEntryAndEachBlocksItem() {
-        // blocks, items, fluid types, fluids, sound events, mob effects, enchantments, entity types, tabs
-        assertEquals(List.of(38L, 78L, 1L, 2L, 3L, 2L, 9L, 11L, 1L), Launcher.REGISTRIES.stream().map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("angrys_armory")).count()).toList());
+        // Each registry, in Launcher.REGISTRIES order, is named for the failure message; a registry
+        // past the ninth appears under its index, and a missing one leaves its name unmatched.
+        List<String> names = List.of("blocks", "items", "fluid types", "fluids", "sound events", "mob effects", "enchantments", "entity types", "tabs");
+        List<Long> expected = List.of(38L, 78L, 1L, 2L, 3L, 2L, 9L, 11L, 1L);
+        List<Long> counts = Launcher.REGISTRIES.stream().map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("angrys_armory")).count()).toList();
+        Map<String, Long> wanted = new LinkedHashMap<>();
+        Map<String, Long> found = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++)
+            wanted.put(names.get(i), expected.get(i));
+        for (int i = 0; i < counts.size(); i++)
+            found.put(i < names.size() ? names.get(i) : "registry " + i, counts.get(i));
+        assertEquals(wanted, found);
         // Every block except BLOOD must have its m_5456_ item registered under the very same id as
         // the block.
         for (Block block : ForgeRegistries.BLOCKS.getValues())
@@ -83,12 +98,25 @@
         assertEquals("item_group.angrys_armory.angrys_armory", tab.m_40786_().getString());
         assertSame(SHORT_COPPER_HAMMER.get(), tab.m_40787_().m_41720_());
         List<String> own = ids(tab);
-        // The size must be 64 with names at four fixed positions; inserting or reordering entries
-        // before index 63 shifts these names.
-        assertEquals(List.of(64, "great_sword", "perm_harm_block", "blood_bucket", "purple_resin_armor_boots"), List.of(own.size(), own.get(8), own.get(27), own.get(30), own.get(63)));
-        // count, first and last entry of each vanilla tab
-        assertEquals(List.of("16 short_copper_hammer purple_resin_armor_boots", "8 wooden_hammer wrench", "8 copper_nugget resin_brick", "2 blood_bottle ice_bottle", "29 perm_harm_block poplar_button", "5 pumkin_knight_spawn_egg boar_spawn_egg", "1 poplar_leafs poplar_leafs"),
-                List.of(f_256797_, f_256869_, f_256968_, f_256839_, f_256788_, f_256731_, f_256776_).stream().map(key -> ids(Launcher.TABS.get(key))).map(ids -> ids.size() + " " + ids.get(0) + " " + ids.get(ids.size() - 1)).toList());
+        // The size must be 64, and the message lists the whole tab so a missing or extra entry can
+        // be found.
+        assertEquals(64, own.size(), String.join(" ", own));
+        // Names at four fixed positions; inserting or reordering entries before index 63 shifts
+        // these names.
+        Map<Integer, String> positions = new LinkedHashMap<>();
+        for (int index : List.of(8, 27, 30, 63))
+            positions.put(index, own.get(index));
+        assertEquals(Map.of(8, "great_sword", 27, "perm_harm_block", 30, "blood_bucket", 63, "purple_resin_armor_boots"), positions);
+        // count, first and last entry of each vanilla tab, checked one tab at a time so that the
+        // failure message names the tab's key and lists its entries
+        var keys = List.of(f_256797_, f_256869_, f_256968_, f_256839_, f_256788_, f_256731_, f_256776_);
+        List<String> expected = List.of("16 short_copper_hammer purple_resin_armor_boots", "8 wooden_hammer wrench", "8 copper_nugget resin_brick", "2 blood_bottle ice_bottle", "29 perm_harm_block poplar_button", "5 pumkin_knight_spawn_egg boar_spawn_egg", "1 poplar_leafs poplar_leafs");
+        for (int i = 0; i < keys.size(); i++) {
+            assertNotNull(Launcher.TABS.get(keys.get(i)), keys.get(i) + " has no tab");
+            List<String> entries = ids(Launcher.TABS.get(keys.get(i)));
+            assertFalse(entries.isEmpty(), keys.get(i) + " is empty");
+            assertEquals(expected.get(i), entries.size() + " " + entries.get(0) + " " + entries.get(entries.size() - 1), keys.get(i) + ": " + String.join(" ", entries));
+        }
     }
 
     @Test
@@ -99,9 +127,10 @@
         // through m_76145_, m_76188_ and m_60734_, and to BLOOD_TYPE.
         for (RegistryObject<?> fluid : List.of(DraneRixModFluids.BLOOD, DraneRixModFluids.FLOWING_BLOOD)) {
             ForgeFlowingFluid blood = (ForgeFlowingFluid) fluid.get();
-            assertSame(BLOOD_BUCKET.get(), blood.m_6859_());
-            assertSame(DraneRixModBlocks.BLOOD.get(), blood.m_76145_().m_76188_().m_60734_());
-            assertSame(DraneRixModFluidTypes.BLOOD_TYPE.get(), blood.getFluidType());
+            String form = fluid == DraneRixModFluids.BLOOD ? "source" : "flowing";
+            assertSame(BLOOD_BUCKET.get(), blood.m_6859_(), form + " bucket");
+            assertSame(DraneRixModBlocks.BLOOD.get(), blood.m_76145_().m_76188_().m_60734_(), form + " block");
+            assertSame(DraneRixModFluidTypes.BLOOD_TYPE.get(), blood.getFluidType(), form + " type");
         }
     }
 
@@ -111,30 +140,46 @@
         // Collects every registered item whose path ends in _hammer, from any namespace, so any
         // new such id changes the expected count of 8.
         List<ItemStack> hammers = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_hammer")).map(id -> new ItemStack(ForgeRegistries.ITEMS.getValue(id))).toList();
-        assertEquals(8, hammers.size());
-        assertTrue(MAGIC_WAND.get().m_8120_(wand));
+        assertEquals(8, hammers.size(), hammers.stream().map(DraneRixModTest::path).toList().toString());
+        assertTrue(MAGIC_WAND.get().m_8120_(wand), path(wand) + " is enchantable");
         // Each of the seven spells must accept the wand stack and reject every hammer through
-        // m_6081_.
-        for (RegistryObject<Enchantment> spell : List.of(HARM_WAND, LEVITATION_WAND, SLOWNESS_WAND, PERMANENT_BLOCK_WAND, ICE_SPELL, BLOOD_SPELL, SHIELD_SPELL)) {
-            assertTrue(spell.get().m_6081_(wand));
-            hammers.forEach(hammer -> assertFalse(spell.get().m_6081_(hammer)));
-        }
+        // m_6081_; the failure message names the spell and the stack it was tried on.
+        Map<String, RegistryObject<Enchantment>> spells = new LinkedHashMap<>();
+        spells.put("HARM_WAND", HARM_WAND);
+        spells.put("LEVITATION_WAND", LEVITATION_WAND);
+        spells.put("SLOWNESS_WAND", SLOWNESS_WAND);
+        spells.put("PERMANENT_BLOCK_WAND", PERMANENT_BLOCK_WAND);
+        spells.put("ICE_SPELL", ICE_SPELL);
+        spells.put("BLOOD_SPELL", BLOOD_SPELL);
+        spells.put("SHIELD_SPELL", SHIELD_SPELL);
+        spells.forEach((name, spell) -> {
+            assertTrue(spell.get().m_6081_(wand), name + " on " + path(wand));
+            hammers.forEach(hammer -> assertFalse(spell.get().m_6081_(hammer), name + " on " + path(hammer)));
+        });
         // WALL_BREAK is the reverse case: it must accept every hammer, and the next line requires
         // it to reject the wand.
-        hammers.forEach(hammer -> assertTrue(WALL_BREAK.get().m_6081_(hammer)));
+        hammers.forEach(hammer -> assertTrue(WALL_BREAK.get().m_6081_(hammer), "WALL_BREAK on " + path(hammer)));
+        assertFalse(WALL_BREAK.get().m_6081_(wand), "WALL_BREAK on " + path(wand));
         // THUNDERING must reject the wand, and it is checked against the first hammer only.
-        assertFalse(WALL_BREAK.get().m_6081_(wand) || THUNDERING.get().m_6081_(wand) || THUNDERING.get().m_6081_(hammers.get(0)));
-        for (RegistryObject<Item> sword : List.of(GREAT_SWORD, KATANA, THE_MASTER_KATANA, BLOOD_SCYTHE, DAGGER, CLEAN_DAGGER))
-            assertTrue(THUNDERING.get().m_6081_(new ItemStack(sword.get())));
+        assertFalse(THUNDERING.get().m_6081_(wand), "THUNDERING on " + path(wand));
+        assertFalse(THUNDERING.get().m_6081_(hammers.get(0)), "THUNDERING on " + path(hammers.get(0)));
+        for (RegistryObject<Item> sword : List.of(GREAT_SWORD, KATANA, THE_MASTER_KATANA, BLOOD_SCYTHE, DAGGER, CLEAN_DAGGER)) {
+            ItemStack stack = new ItemStack(sword.get());
+            assertTrue(THUNDERING.get().m_6081_(stack), "THUNDERING on " + path(stack));
+        }
     }
 
     @Test
     void checksExclusivityBothWays() {
         // m_44695_ must give the same answer in both directions: true for HARM_WAND with
-        // PERMANENT_BLOCK_WAND, and false for the two other pairs.
-        assertTrue(HARM_WAND.get().m_44695_(PERMANENT_BLOCK_WAND.get()) && PERMANENT_BLOCK_WAND.get().m_44695_(HARM_WAND.get()));
-        assertFalse(HARM_WAND.get().m_44695_(ICE_SPELL.get()) || ICE_SPELL.get().m_44695_(HARM_WAND.get()));
-        assertFalse(SHIELD_SPELL.get().m_44695_(PERMANENT_BLOCK_WAND.get()) || PERMANENT_BLOCK_WAND.get().m_44695_(SHIELD_SPELL.get()));
+        // PERMANENT_BLOCK_WAND, and false for the two other pairs. Each direction is asserted on
+        // its own so that the failure names it.
+        assertTrue(HARM_WAND.get().m_44695_(PERMANENT_BLOCK_WAND.get()), "HARM_WAND with PERMANENT_BLOCK_WAND");
+        assertTrue(PERMANENT_BLOCK_WAND.get().m_44695_(HARM_WAND.get()), "PERMANENT_BLOCK_WAND with HARM_WAND");
+        assertFalse(HARM_WAND.get().m_44695_(ICE_SPELL.get()), "HARM_WAND with ICE_SPELL");
+        assertFalse(ICE_SPELL.get().m_44695_(HARM_WAND.get()), "ICE_SPELL with HARM_WAND");
+        assertFalse(SHIELD_SPELL.get().m_44695_(PERMANENT_BLOCK_WAND.get()), "SHIELD_SPELL with PERMANENT_BLOCK_WAND");
+        assertFalse(PERMANENT_BLOCK_WAND.get().m_44695_(SHIELD_SPELL.get()), "PERMANENT_BLOCK_WAND with SHIELD_SPELL");
     }
 
     @Test
@@ -142,18 +187,21 @@
     void rendersEachEntityTypeWithItsTextureOrItsOwnItem() {
         Map<String, String> items = new LinkedHashMap<>();
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            // A null level is passed in; a living type without default attributes throws here from
-            // LivingEntity's constructor.
-            Entity entity = type.m_20615_(null);
+            String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+            // A null level is passed in; a living type without default attributes throws from
+            // LivingEntity's constructor, which fails here under the type's id.
+            Entity entity = assertDoesNotThrow(() -> type.m_20615_(null), id);
             // The raw cast lets the wildcard entity reach m_5478_; a type with no renderer in
-            // RENDERERS fails with a NullPointerException.
-            ResourceLocation texture = ((EntityRenderer) Launcher.RENDERERS.get(type)).m_5478_(entity);
+            // RENDERERS fails here under its id rather than with a NullPointerException.
+            EntityRenderer renderer = (EntityRenderer) Launcher.RENDERERS.get(type);
+            assertNotNull(renderer, id + " has no renderer");
+            ResourceLocation texture = renderer.m_5478_(entity);
             // Entities that supply an item are recorded by that item's path. Every other entity's
             // texture must exist as a resource under assets, then its namespace, then its path.
             if (entity instanceof ItemSupplier supplier)
                 items.put(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), ForgeRegistries.ITEMS.getKey(supplier.m_7846_().m_41720_()).m_135815_());
             else
-                assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+                assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), id + ": " + texture);
         }
         // Exactly these five entities may supply items; the map comparison ignores the insertion
         // order.
@@ -175,7 +223,8 @@
     @Test
     void frozenLegSlowsAndBloodiedHurtsOnItsIntervalOnly() {
         // FrozenLegMobEffect adds -0.5 for f_22279_, so the stored amount must be below zero.
-        assertTrue(DraneRixModMobEffects.FROZEN_LEG.get().m_19485_().get(Attributes.f_22279_).m_22218_() < 0);
+        var speed = DraneRixModMobEffects.FROZEN_LEG.get().m_19485_().get(Attributes.f_22279_).m_22218_();
+        assertTrue(speed < 0, "FROZEN_LEG amount " + speed);
         var bloodied = DraneRixModMobEffects.BLOODIED.get();
         var boar = DraneRixModEntities.BOAR.get().m_20615_(null);
         // Walks durations 40 down to 21. At 40, 40 % 20 == 0 and the boar is hurt; at 39 the
